The quality extension handler packs three different decisions into one method: finding the customer main record, deciding whether the message is recent enough, and replacing the stored rows. The replace sequence sits nested inside the version check, and its comments are mixed in with the control flow. This makes it hard to see at a glance when rows are touched and when an event is published. Please restructure the handler so that each step reads on its own and the main flow is flat.

Behaviour must not change in any way. That covers the warning for a missing customer, the silent skip for older versions, the replay on equal versions, the order of the deletes, flushes and saves, and the event.

Today `handle` does three things. It loads the `CustMainDataSyncInfo` by `data.getPk()` and returns with a warning if it is absent. If `data.getVersion() >= custInDb.getVersion()`, it then runs a five-statement block: find the rows by fk, delete them, flush, save the message rows, flush again. Last, it publishes a `PostHandleEvent`. The replace and the publish both live inside the `if`, one level deeper than the null guard above them. So the method mixes an early-return style with a nested style. The reason for the first flush is explained in a comment buried between two repository calls.

I want the method to read as a short sequence of guards, then an action. The null check already uses an early return. The version check can do the same. The replace sequence can move into its own private method, and the publish can stay directly in `handle`. Then the method is: load, bail if missing, bail if older, replace, publish. The comment about equal versions belongs with the comparison. The comment about flushing belongs with the replace. Each one moves to the helper it describes.

For the version gate, I could invert the comparison and write `data.getVersion() < custInDb.getVersion()` as an "is outdated" test. I don't, because the exact types of the version getters are defined elsewhere. The negation of `>=` is the same as `<` only when both values are ordinary numbers. Keeping the original `>=` expression inside a helper that answers "is this message not older than the main record" keeps the comparison identical. The caller then writes `if (!isNotOlderThanMain(...)) return;`. Unboxing of wrapper types, and any resulting exceptions, happen on the very same expression as before.

For the replace, I pass the whole DTO rather than the pk and the row list separately. The pk's declared type comes from the DTO and the repository's id type, which are defined elsewhere. Taking the DTO avoids guessing that type, and the helper uses exactly the two getters the current block uses. The helper keeps the statement order exactly: `findAllByFk`, `deleteAll`, `flush`, `saveAll`, `flush`. The first flush has to come before the inserts so the DELETE statements reach the database first. Reordering anything there would bring back the key clashes the comment warns about.

Publishing stays in `handle`, after the call to `replaceQualityExtRows`. Keeping it out of the helper leaves that method focused on persistence. It also keeps the event next to the control flow that decides whether it fires, which was the point of the restructuring. Because the helpers are private and called on `this`, no proxy-based behaviour is affected. Any transaction that wraps `handle` from outside still covers the whole call, just as it does now.

As examples, take a main record with version 5. A message with version 6 passes the gate today because 6 >= 5. The stored rows for that pk are deleted and flushed, the message rows are saved and flushed, and the event fires. After the restructuring, `isNotOlderThanMain` returns true for the same reason, the guard does not return, and the same five calls and the same publish follow in the same order. A message with version 4 fails today's `if`, so nothing happens and no log line is written. With the new code the helper returns false, the guard returns, and again nothing is touched and nothing is logged. Version 5 is applied in both cases, so redelivery still replays the replace.

The missing-record path is untouched. It still logs the same warning text and returns without deleting, saving or publishing. The class header still describes the behaviour correctly, so it needs no change.

A test should pin down the call order on the repository mock: `findAllByFk`, `deleteAll`, `flush`, `saveAll`, `flush`, then `publishEvent`, for a message whose version equals the main version and for one whose version is higher. It should also check that a lower version triggers no repository write and no event, and that a missing main record triggers neither. These are the exact boundaries the restructured guards must keep.

@@ -52,18 +52,33 @@
             log.warn("客户资料未找到,稍后补偿重试");
             return ;
         }
-        // Equal versions pass, so a redelivered message replays the replace: with a main version
-        // of 5, message version 5 or 6 is applied and 4 is skipped silently.
-        if (data.getVersion() >= custInDb.getVersion()) {
-            List<CustQualityExtDataSyncInfo> dets = custQualityExtDataSyncInfoRepository.findAllByFk(data.getPk());
-            custQualityExtDataSyncInfoRepository.deleteAll(dets);
-            // The flush between delete and insert makes the DELETE statements reach the database
-            // first, since the JPA provider may otherwise order inserts ahead of deletes and clash
-            // with rows sharing keys.
-            custQualityExtDataSyncInfoRepository.flush();
-            custQualityExtDataSyncInfoRepository.saveAll(data.getExtendInfosForQuality());
-            custQualityExtDataSyncInfoRepository.flush();
-            applicationContext.publishEvent(new PostHandleEvent<>(data));
+        if (!isNotOlderThanMain(data, custInDb)) {
+            return;
         }
+        replaceQualityExtRows(data);
+        applicationContext.publishEvent(new PostHandleEvent<>(data));
+    }
+
+    /**
+     * Equal versions pass, so a redelivered message replays the replace: with a main version
+     * of 5, message version 5 or 6 is applied and 4 is skipped silently.
+     */
+    private boolean isNotOlderThanMain(CustQualityExtDataSyncDTO data, CustMainDataSyncInfo custInDb) {
+        return data.getVersion() >= custInDb.getVersion();
+    }
+
+    /**
+     * Deletes every stored row whose fk equals the message pk and saves the message's rows in
+     * their place.
+     */
+    private void replaceQualityExtRows(CustQualityExtDataSyncDTO data) {
+        List<CustQualityExtDataSyncInfo> dets = custQualityExtDataSyncInfoRepository.findAllByFk(data.getPk());
+        custQualityExtDataSyncInfoRepository.deleteAll(dets);
+        // The flush between delete and insert makes the DELETE statements reach the database
+        // first, since the JPA provider may otherwise order inserts ahead of deletes and clash
+        // with rows sharing keys.
+        custQualityExtDataSyncInfoRepository.flush();
+        custQualityExtDataSyncInfoRepository.saveAll(data.getExtendInfosForQuality());
+        custQualityExtDataSyncInfoRepository.flush();
     }
 }
